The catalogue screen's test covers only one course and only a click on the second row. Nothing checks that clicking the first row forwards position 0 rather than a default or shifted value. Nothing checks that a different resId, title or parentId actually flows through instead of being hard-wired. Please add coverage for another course with a single lesson, so these paths are pinned.

Today the only catalogue test builds the activity with resId "c1" and title "PPT". It serves the shared LESSONS reply and clicks row 1. It then checks that the started intent carries "102", "c1" and pos 1.

That leaves two gaps. First, a wrong fallback would pass unnoticed. The intent extra is read with getIntExtra("pos", -1), so an activity that forwarded a constant 1 or skipped the first row would still satisfy every assertion. Second, every value the test uses comes from the one fixture: "c1" is both the resId extra and the parentId in the reply. A catalogue request or parentId extra that ignored its input would still match.

I want a second case for a different course. The reply holds one lesson, id "201" with parentId "c2", and the activity is started with resId "c2" and the title "Charts". For that input the test expects the following. The title view shows "Charts". The recorded request is "/api/course/catalogue" followed by {"id":"c2"}. The list settles at exactly one row. Clicking row 0 starts VideoDetailsActivity with resId "201", parentId "c2" and pos 0.

Keeping the resId and the reply's parentId the same keeps the case true whichever of the two the activity forwards. The existing comment calls it the shared parentId, so the assertion does not depend on that detail. Under the present test, an activity that sent "c1" regardless of its extra passes. Under the new one it fails on the request body.

Building the activity from extras is now needed twice. I am moving the buildActivity call into a small private helper that takes the resId and title and returns the set-up activity. The first test uses the helper with "c1" and "PPT", so its behaviour and assertions stay exactly as they are. I am not reusing the LESSONS constant for the new case. Its documented contract is two rows with position 1 always being lesson 102, and a one-row list is what makes position 0 the only possible click.

The helper's comment notes that the server must already be started, matching the existing remark that the request goes out during setup. The new test follows the same order: register the reply, start the server, then build the activity. The server is a fresh instance per test method and tearDown stops it, so no recorded requests leak between the two catalogue cases, and sent("course/catalogue", 0) refers to this test's own request.

@@ -57,12 +57,20 @@
         return server.requests(path).get(i).getPath() + server.requests(path).get(i).getBody().readUtf8();
     }
 
+    /**
+     * Builds and sets up the catalogue for the given course. The server must already be started,
+     * because the activity sends its catalogue request during setup.
+     */
+    private CourseCatalogueActivity catalogue(String resId, String title) {
+        return Robolectric.buildActivity(CourseCatalogueActivity.class,
+                new Intent().putExtra("resId", resId).putExtra("title", title)).setup().get();
+    }
+
     @Test
     public void catalogueListsTheCourseAndOpensALesson() throws Exception {
         // Replies are registered before start because the activity sends its request during setup.
         server.reply("course/catalogue", LESSONS).start();
-        CourseCatalogueActivity activity = Robolectric.buildActivity(CourseCatalogueActivity.class,
-                new Intent().putExtra("resId", "c1").putExtra("title", "PPT")).setup().get();
+        CourseCatalogueActivity activity = catalogue("c1", "PPT");
         assertEquals("PPT", ((TextView) activity.findViewById(R.id.tv_title_middle)).getText().toString());
         // The catalogue request carries the resId extra as the JSON id.
         assertEquals("/api/course/catalogue{\"id\":\"c1\"}", sent("course/catalogue", 0));
@@ -76,6 +84,24 @@
         assertEquals("102", next.getStringExtra("resId"));
         assertEquals("c1", next.getStringExtra("parentId"));
         assertEquals(1, next.getIntExtra("pos", -1));
+    }
+
+    @Test
+    public void catalogueOfAnotherCourseOpensItsFirstLessonAtPositionZero() throws Exception {
+        // One lesson under parent c2, so the only row is position 0 and nothing comes from c1.
+        server.reply("course/catalogue", "{\"code\":200,\"list\":[{\"id\":\"201\",\"parentId\":\"c2\",\"orderNo\":1,\"name\":\"M1\"}]}").start();
+        CourseCatalogueActivity activity = catalogue("c2", "Charts");
+        assertEquals("Charts", ((TextView) activity.findViewById(R.id.tv_title_middle)).getText().toString());
+        assertEquals("/api/course/catalogue{\"id\":\"c2\"}", sent("course/catalogue", 0));
+        ListView list = activity.findViewById(R.id.listView);
+        assertTrue(TestServer.settle(() -> list.getCount() == 1));
+        // Row 0 must forward position 0, not the -1 default or a shifted index.
+        shadowOf(list).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("201", next.getStringExtra("resId"));
+        assertEquals("c2", next.getStringExtra("parentId"));
+        assertEquals(0, next.getIntExtra("pos", -1));
     }
 
     @Test
